When a user cancels a move from the vault back to the gallery partway through, the items already restored stay in the gallery, but the closing step says nothing about them. Only missing files are reported at that point, so the user has to work out how far the move got. When the cancellation is wrapped up and no files are missing, tell the user how many of the queued items were moved, in the same wording a completed run uses. If nothing was moved, stay silent. Missing files keep priority, and messages after an uncancelled run stay the same.

The task keeps a count of restored items and a count of queued items, and the finish step turns those two numbers into a message. The cancel step has the same fields within reach but does not use them. Its own comment says so: unlike finish, it does not report moved counts. It resets the state, rebuilds the action bar, refreshes the list and mentions missing files, and after the missing-file toast its try block simply ends.

That is a gap because cancelling does not undo anything in this code. An item that is restored before the cancellation has already left the vault, and the counter that records it is still correct when the cancel step runs. The user sees a shorter list and no explanation. The information is there and only lacks a path to the screen, so the need is for a message and not for any new bookkeeping.

Take five queued items, two of them restored, none missing, and then a cancel. Under the present lines handleCancel skips the missing-file toast, finds nothing else to do, and closes without a word about the two items. Under the new lines the moved count is 2, which is above zero, so the partial message appears with the values 2 and 5. That is exactly what finish would pass for a run that ended with the same counters.

The second case worth working through is a cancel that arrives while the last item is being restored. With three queued and three moved, a partial message reading 3 of 3 would look like a mistake. The comparison finish already makes handles this: when the moved count equals the queued count it picks the full message. I want the cancel step to make the same choice, so here the user learns that everything was moved, where today nothing is said.

Since both closing steps then need the same decision, I move the choice between the full and the partial message out of finish into a small private method, showMovedCount, and call it from both. Copying the block into handleCancel would also work, but the two copies could drift apart, and the point of the request is that the wording matches. The method takes no parameters because it reads only the two counters, and it calls the same toast and formatting helpers with the same arguments as before.

I keep the shared part deliberately narrow. It would be possible to pull the whole message selection into one place, including the missing-file toast and the failure toast, but the two endings differ on purpose. A finished run that moved nothing has failed at what the user asked for. A cancelled run that moved nothing has probably done just what the user wanted, and a failure message there would be misleading. So each step keeps its own conditions, and only the part that is truly common is shared.

That settles the zero case. If the cancel comes before any item is restored, the moved count is 0, the new branch is not taken, and the cancel step stays as quiet as it is now. This also covers a cancel that lands before the queue is built, when both counters are still at their initial 0. Without the guard, equal counters of 0 and 0 would select the full message and claim a successful move, so the check for a count above zero has to sit in front of the call. Both callers have it.

Missing files keep their priority. The new branch hangs off the existing missing-file check as an else, so a cancelled run with two items moved and one missing still reports only the missing one. Showing two toasts in a row would be an alternative, but finish does not do that either, and the comment on the missing counter already describes the missing-file toast as replacing the moved counts in both places. Following that rule keeps the two endings consistent.

The finish step itself should not change in anything the user sees. With three queued and two moved it passes 2 and 3 to the partial message today, and it passes the same two values through the shared method afterwards. With three of three it shows the full message in both versions. The surrounding condition on the moved count remains where it is, and so does the branch that follows it.

The new call sits inside the try block of handleCancel, after the state reset, the action bar and the adapter refresh. If building the message throws, the existing catch logs it and the clean-up has already happened. I leave the question of when the cancel step runs alone; the message appears wherever that step already runs. The counters are changed by the background work and read on the UI side, as finish does already, so I see no need for extra synchronisation here.

Several comments have to move with the behaviour. The one on the queued count names finish as the place that compares the two numbers, which will no longer be accurate. The one on handleCancel says outright that moved counts are not reported, which becomes false. The moved counter has no comment at all, and since its zero value now means different things in the two endings, it deserves one. The overview at the top also gains a sentence about the case where a cancelled move closes silently.

A test should pin down the cancel step by counter values: 2 moved of 5 gives the partial message with those numbers, 3 of 3 gives the full message, 0 moved gives no toast, and any missing file gives the missing-file toast alone. For finish, the 2 of 3 and 3 of 3 cases should be checked as well, to show that sharing the choice leaves its messages alone. The toast helpers are static calls, so such a test probably needs them intercepted in some way, which still has to be checked against the test setup in use.

@@ -3,8 +3,9 @@
  * doWork collects the adapter positions of selected items whose original parent folder is writable
  * and sorts them. restoreItems then restores each one and publishes every successful position, so
  * handleProgress removes that row on the UI thread. Counters for moved, missing and queued items
- * pick the closing toast, shown by finish or, after cancellation, by handleCancel. The fragment is
- * held only weakly, so UI steps first check that hostRef still yields it.
+ * pick the closing toast, shown by finish or, after cancellation, by handleCancel. A cancelled move
+ * that restored nothing and found nothing missing closes without a toast. The fragment is held only
+ * weakly, so UI steps first check that hostRef still yields it.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
 
@@ -49,10 +50,14 @@
 	 */
 	private boolean cancelRequested = false;
 	/**
-	 * Number of queued writable items. finish compares it with movedCount to choose the full or
-	 * partial message.
+	 * Number of queued writable items. showMovedCount compares it with movedCount to choose the
+	 * full or partial message, after a finished move as well as after a cancelled one.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Counts restores that returned status 1. If it is 0 and nothing is missing, finish shows the
+	 * failed toast, while handleCancel shows none.
+	 */
 	private int movedCount = 0;
 	/**
 	 * Set on any status-1 restore and checked once after the loop to decide whether to post the
@@ -426,7 +431,9 @@
 
 	/**
 	 * Resets the task state, rebuilds the action bar, refreshes the list and reports missing
-	 * files. Unlike finish, it does not hide the progress dialog or report moved counts.
+	 * files or, when none are missing, how many items were moved before the cancellation. Unlike
+	 * finish, it does not hide the progress dialog, and it shows no failed toast when nothing was
+	 * moved.
 	 */
 	private void handleCancel()
 	{
@@ -450,6 +457,12 @@
 											GalleryVaultResources.msg_gv_encrypted_file_missing_multiple,
 											missingCount), 1);
 				}
+				else if (movedCount > 0)
+				{
+					// Items restored before the cancellation stay in the gallery, so the user is
+					// told how far the move got. With nothing moved there is nothing to report.
+					showMovedCount();
+				}
 
 			}
 			catch (Exception e)
@@ -458,6 +471,31 @@
 						1, "Gallery Vault UI : Handling cancel",
 						e);
 			}
+		}
+	}
+
+	/**
+	 * Shows how much of the move was carried out: the full message when every queued item was
+	 * moved, otherwise the partial message with the moved and queued counts. For example, 2 moved
+	 * out of 5 queued gives (2, 5). Callers check first that movedCount is above 0, because equal
+	 * counts of 0 would select the full message.
+	 */
+	private void showMovedCount()
+	{
+		if (movedCount == totalCount)
+		{
+			UiUtils.makeToast(
+					GalleryVaultResources.msg_gv_moved_to_gallery,
+					1);
+		}
+		else
+		{
+			UiUtils.makeToast(ResourceUtils
+					.getFormattedString(
+							GalleryVaultResources.msg_gv_partially_moved_to_gallery,
+							new Object[]
+							{ movedCount, totalCount }),
+					1);
 		}
 	}
 
@@ -491,21 +529,7 @@
 				}
 				else if (movedCount > 0)
 				{
-					if (movedCount == totalCount)
-					{
-						UiUtils.makeToast(
-								GalleryVaultResources.msg_gv_moved_to_gallery,
-								1);
-					}
-					else
-					{
-						UiUtils.makeToast(ResourceUtils
-								.getFormattedString(
-										GalleryVaultResources.msg_gv_partially_moved_to_gallery,
-										new Object[]
-										{ movedCount, totalCount }),
-								1);
-					}
+					showMovedCount();
 				}
 				else
 				{
